The reset-options mapper gathers its four reset timestamps in a tangled way. It fetches the content status from the state four separate times and repeats the same null-safe chain in three different styles. One timestamp also reuses a variable that is declared early, starts as null and is filled in much later. That makes the lesson and bookmark values hard to compare and easy to get wrong. The status should be read once, the lesson and bookmark reset info taken from it once, and each timestamp derived the same way. The options produced must stay exactly as they are today.

Today `buildRefreshPlaylists` works out four longs before it builds any option: `lessonLastResettedOn`, `lessonAllowResetAfter`, `bookmarkLastResettedOn` and `bookmarkAllowResetAfter`. Each one starts with its own call to `resetContentState.getContentStatus()`, stored in `status`, `status2`, `status3` and `status4`. From there it walks to the lesson or bookmark `ContentResetInfo` and then to a `Long` that goes into `NullableNumbers.unwrap`.

The lesson pair uses plain ternaries. The bookmark last-reset value uses an assignment buried inside a condition. The bookmark allow-after value is the oddest. It borrows `allowResetAfter`, a `Long` declared null in the middle of the lesson section, and assigns it inside a negated `if`. It needs a comment to explain why it stays null. None of this variety means anything. All four chains do the same thing: a missing status or a missing info object gives a null `Long`, and that null goes to `unwrap`.

The cost is readability and risk. Because the reads are spread over four statuses and two info objects per content type, it is easy to read the wrong getter when someone changes one chain. The early-declared `allowResetAfter` also stays in scope for the whole method, which invites misuse. The cure is structural. I will read the status once, pull `getLessonContentResetInfo()` and `getBookmarkContentResetInfo()` from it once each, and get both timestamps of an info object through two small private helpers.

One helper unwraps the last-reset value and the other unwraps the allow-after value. Each returns `NullableNumbers.unwrap(info != null ? info.getX() : null)`. The ternary has type `Long`, matching what the current code passes, so `unwrap` is still called with the same kind of argument and the same nulls.

I thought about a single helper taking the content status plus a flag for lesson versus bookmark. That would hide which info object is being read behind a boolean, so two one-line helpers on `ContentResetInfo` are clearer. I also thought about folding the three near-identical screen-copy blocks into one helper in the same pass. That is a separate concern and would make this change much larger, so the option-building section stays exactly as it is. It keeps using the four locals by their current names. The QBANK, BOOKMARK and BOTH blocks, their `Math.max` combination and their order are therefore untouched.

Behaviour should not change. The only observable difference is the number of calls. `getContentStatus()` drops from four calls to one, and each info getter drops from two calls to one. The state and response objects are probably plain data holders, so repeated getter calls return the same object and nothing depends on the count. The timestamps are still all computed before `ListBuilders.create()`, as they are now. The header comment says each timestamp goes through its own chain read separately from the status, so it needs rewording to say the status is read once. The two inline comments about null handling are replaced by one comment beside the shared reads.

Two examples. Take a status whose lesson info has last reset 100 and allow-after 300, with a null bookmark info. Today `status` and `status2` reach the lesson info and give 100 and 300. `status3` and `status4` find no bookmark info, so `unwrap` receives null twice. Under the new lines `lessonInfo` is that same object, so the helpers return 100 and 300. `bookmarkInfo` is null, so both helpers hand null to `unwrap`, and the bookmark values are whatever `unwrap` returns for null, exactly as before. Now take a state with no content status at all. Every chain ends in `unwrap(null)` in both versions, because `lessonInfo` and `bookmarkInfo` are both null.

A test should pin this equivalence down across the four shapes: no status, status with only lesson info, status with only bookmark info, and status with both. It should check each option's timestamps. In particular, the BOTH option should still carry the larger of each pair, for example 250 from lesson 100 and bookmark 250, and 300 from allow-after values 300 and 200. It should also check that QBANK keeps drawing its timestamps from the lesson info.

@@ -1,7 +1,7 @@
 /*
- * Turns a ResetContentState into up to three ResetOption entries for a reset screen. Reset
- * timestamps for lesson and bookmark content are read separately from the content status, each
- * through a null-safe chain that ends in NullableNumbers.unwrap. Options are then appended in
+ * Turns a ResetContentState into up to three ResetOption entries for a reset screen. The content
+ * status is read once, the lesson and bookmark reset info are taken from it, and each of their
+ * timestamps ends in NullableNumbers.unwrap. Options are then appended in
  * fixed order, QBANK, BOOKMARK, BOTH, each only when the screen copy supplies its UI copy, so with
  * no screen copy the built list has no entries.
  */
@@ -14,28 +14,14 @@
 public final class ResetOptionsMapper {
     public static final List<ResetOption> buildRefreshPlaylists(ResetContentState resetContentState) {
         ResetContentInfoResponse.ContentStatus status = resetContentState.getContentStatus();
-        // A missing status or missing lesson info yields a null Long here, which is handed to
-        // unwrap instead of being dereferenced.
-        ResetContentInfoResponse.ContentResetInfo lessonContentResetInfo = status != null ? status.getLessonContentResetInfo() : null;
-        Long lastResettedOn = lessonContentResetInfo != null ? lessonContentResetInfo.getLastResettedOn() : null;
-        long lessonLastResettedOn = NullableNumbers.unwrap(lastResettedOn);
-        ResetContentInfoResponse.ContentStatus status2 = resetContentState.getContentStatus();
-        // Starts null and is assigned only when both the status and the bookmark info exist, so
-        // unwrap receives null in every other case.
-        Long allowResetAfter = null;
-        ResetContentInfoResponse.ContentResetInfo lessonContentResetInfo2 = status2 != null ? status2.getLessonContentResetInfo() : null;
-        Long allowResetAfter2 = lessonContentResetInfo2 != null ? lessonContentResetInfo2.getAllowResetAfter() : null;
-        long lessonAllowResetAfter = NullableNumbers.unwrap(allowResetAfter2);
-        ResetContentInfoResponse.ContentStatus status3 = resetContentState.getContentStatus();
-        ResetContentInfoResponse.ContentResetInfo bookmarkContentResetInfo;
-        Long lastResettedOn2 = (status3 == null || (bookmarkContentResetInfo = status3.getBookmarkContentResetInfo()) == null) ? null : bookmarkContentResetInfo.getLastResettedOn();
-        long bookmarkLastResettedOn = NullableNumbers.unwrap(lastResettedOn2);
-        ResetContentInfoResponse.ContentStatus status4 = resetContentState.getContentStatus();
-        ResetContentInfoResponse.ContentResetInfo bookmarkContentResetInfo2;
-        if (!(status4 == null || (bookmarkContentResetInfo2 = status4.getBookmarkContentResetInfo()) == null)) {
-            allowResetAfter = bookmarkContentResetInfo2.getAllowResetAfter();
-        }
-        long bookmarkAllowResetAfter = NullableNumbers.unwrap(allowResetAfter);
+        // A missing status leaves both infos null, and a missing info hands a null Long to unwrap
+        // instead of being dereferenced.
+        ResetContentInfoResponse.ContentResetInfo lessonInfo = status != null ? status.getLessonContentResetInfo() : null;
+        ResetContentInfoResponse.ContentResetInfo bookmarkInfo = status != null ? status.getBookmarkContentResetInfo() : null;
+        long lessonLastResettedOn = unwrapLastResettedOn(lessonInfo);
+        long lessonAllowResetAfter = unwrapAllowResetAfter(lessonInfo);
+        long bookmarkLastResettedOn = unwrapLastResettedOn(bookmarkInfo);
+        long bookmarkAllowResetAfter = unwrapAllowResetAfter(bookmarkInfo);
         List<ResetOption> options = ListBuilders.create();
         ResetContentInfoResponse.ScreenCopy copy = resetContentState.getScreenCopy();
         if (copy != null) {
@@ -68,4 +54,12 @@
         }
         return ListBuilders.build(options);
     }
+
+    private static long unwrapLastResettedOn(ResetContentInfoResponse.ContentResetInfo info) {
+        return NullableNumbers.unwrap(info != null ? info.getLastResettedOn() : null);
+    }
+
+    private static long unwrapAllowResetAfter(ResetContentInfoResponse.ContentResetInfo info) {
+        return NullableNumbers.unwrap(info != null ? info.getAllowResetAfter() : null);
+    }
 }
